Holding the delete key on the entry keypad does nothing beyond a normal tap: it reports one deletion when the finger lifts. Correcting a long amount therefore takes one tap per character. Holding delete should keep reporting deletions at a steady pace until the finger lifts or the key area is hidden. A short tap must still delete once, and other keys must behave as before.

Each key in `viewList` gets only a click listener inside the `forEachIndexed` loop, and no key gets a long-click listener. For a view that is not long-clickable, the platform delivers a single click on release however long the finger stays down. Holding delete, which is index 14 in the list, therefore reports one deletion, and the user has to tap again for every further character. That is tedious for a mistyped amount, and people expect a keypad's delete key to repeat.

I give only the key at index 14 a long-click listener. It calls `performClick()` at once and then schedules `deleteRepeater`, which calls `performClick()` again every 100 milliseconds while the key is held. Going through `performClick()` means each repeat runs the click listener that is already set on the key, so the content and flags come from the same code as a tap and cannot drift from it. The alternative is a separate callback for a long press, but then every host would have to build its own repetition, and a host that ignored the callback would gain nothing.

The repeat needs a reliable end. `deleteRepeater` checks `isPressed`, which the platform clears on release, on a cancelled touch and when the finger slides off the key. It also checks `isShown`, which is false once a parent is `GONE` or the view is detached, so collapsing the keypad with a second finger stops the repeat too. The long-click listener removes any pending run before it posts a new one, so two holds in quick succession cannot run two chains at once. One small limit remains: if the user releases after a hold and presses again within the same 100 milliseconds, the pending run sees a pressed key and carries on. I accept that, because tracking raw touch events would add more code than the case deserves.

Take a hold that lasts 350 milliseconds past the long-press timeout. Today it gives one deletion, on release. With the change it gives about four: one at the timeout, then one each at roughly 100, 200 and 300 milliseconds after it. The long-click listener returns true, so the release adds no further click. A tap shorter than the timeout never reaches the long-click listener and still gives exactly one deletion. The first deletion of a hold now arrives at the timeout instead of on release, which a host can notice. Hosts probably cope with delete on an empty amount already, since repeated taps can cause that today, but this is worth checking.

A test should pin down that a tap on delete reports once, that a hold reports several times with `isDelete` true, and that reports stop after release and after `packUp()`. It should also hold a digit key and expect a single report. An accessibility service that triggers a long click without pressing the key should get exactly one deletion, because the first `performClick()` does not depend on `isPressed`.

@@ -57,6 +57,24 @@
 
     private var tvDate: TextView? = null
 
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Repeats the delete key's click while the key is held. It stops by itself once the key is
+     * released, or is no longer shown because the key area was collapsed or the view detached.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val deleteKey = viewList[14]
+            if (deleteKey.isPressed && deleteKey.isShown) {
+                deleteKey.performClick()
+                deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_keyboard_container, this)
         keyContainer = findViewById(R.id.key_container)
@@ -80,6 +98,16 @@
         viewList.add(findViewById(R.id.tv_15))
 
         viewList.forEachIndexed { index, view ->
+            // Holding delete reports the first click at once and then repeats it. Returning true
+            // keeps the release from reporting one more.
+            if (index == 14) {
+                view.setOnLongClickListener {
+                    view.removeCallbacks(deleteRepeater)
+                    view.performClick()
+                    view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+                    true
+                }
+            }
             view.setOnClickListener {
                 // Index 10 (tv_13) always sends "." whatever its label says. Indices 0 to 9 send
                 // their own text.
